The search result list works out which recording each hit belongs to only while it binds a row, and keeps that answer private. The search screen's click handling gets just a position and has to repeat the same lookup itself. The lookup also has a flaw. When a hit has no recording row above it, it is bound with whichever recording was bound last, which depends on scroll order. The adapter should let callers ask which recording any position belongs to. Hits with no recording above them should be bound without one, not with a leftover one.

Today the only place that decides which Braderix an Item row belongs to is the `instanceof Item` branch of `onBindViewHolder`. It walks from `position` down to 0 and stops at the first Braderix entry. It writes that entry into `currentBraderix`, then passes the field to `holder.bind`. The answer never leaves the adapter. The search fragment reaches into `adapter.items` directly and branches on `instanceof Braderix` and `instanceof Item` when a row is clicked. So for an Item it probably has to repeat the same upward walk to know which recording to open. That duplicates a rule that lives in the adapter, and the two copies can drift apart.

The walk has a second problem. `currentBraderix` is a field that outlives each bind call, and the loop only assigns it when it finds a Braderix. If none stands above the row, the field keeps whatever the previous bind left there. Take items = [String "Talk", Item A, Braderix B1, Item x]. The user scrolls so that x is bound first: the walk from 3 finds B1 at 2, and `currentBraderix` becomes B1. Then A scrolls into view. The walk from 1 checks positions 1 and 0, finds nothing, and A is bound with B1 even though B1 sits below it. If A happened to be bound before anything else, it would get null. So the same row binds differently depending on scroll history.

I want one public lookup that answers "which Braderix does this position belong to" and that binding also uses. It returns the row's own Braderix for a Braderix row. For any other row it returns the nearest Braderix above. It returns null when there is none. The Item branch then sets `currentBraderix` from that lookup, so the field still means "the Braderix of the row last bound". A dangling hit now yields null instead of a stale value. In the example above, A is bound with null under the new lines whatever the scroll order. x is still bound with B1, and the lookup gives B1 for positions 2 and 3 and null for 0 and 1.

Passing null to `holder.bind` is not new. Right after construction `currentBraderix` is null. So an Item with nothing above it, bound first, already reaches `bind` with null today. That path is therefore already exercised. I am making it the consistent outcome rather than an occasional one.

I considered dropping `currentBraderix` and passing the lookup result straight to `bind`. The Braderix branch also writes the field, and the header comment and constructor comment describe it. Keeping it costs nothing and changes less, so I only fix the comments. The header no longer claims the walk is private to binding or that a stale value carries over. The constructor comment now says the field is null when an item has no Braderix above it.

For bounds, the plain loop would behave oddly with a negative position. The loop body would never run and the method would quietly return null, as if the row had no group. A position at or past `items.size()` would throw from `items.get` anyway. I check both ends up front and throw `IndexOutOfBoundsException`, so a bad position fails loudly the same way in both directions. That exception is in `java.lang`, so no import is needed.

The walk does not stop at divider Strings or ParcelableString entries; it simply skips them, as the existing loop does. Today a divider row is never looked up at all. With the new method a divider row reports the Braderix of the group above it, which is the natural answer for something sitting after that group. The fragment's `instanceof Braderix` path and the test that scans `results.items` for the first Item still read `items` directly and are unaffected. `getItemViewType`, `onCreateViewHolder` and the early return for ParcelableString stay exactly as they are.

A test should pin down four things. A Braderix row reports itself. An Item reports the nearest Braderix above it, not one further up or below. An Item before any Braderix reports null no matter which rows were bound before it. Positions -1 and `items.size()` throw. A binding test that binds x and then A and checks that A gets null would guard the stale-field case.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of search results whose rows are chosen by the runtime type of each entry:
  * Braderix rows, Item rows and String entries each get their own view type and layout. An Item row
- * is bound together with a Braderix found by walking up the list from that row, and the last
- * Braderix seen is kept in a field that lasts across bind calls. After binding, every row that
- * gets past the early returns receives the shared click listener.
+ * is bound together with the Braderix found by walking up the list from that row, or with none when
+ * no Braderix row stands above it. The same lookup is public, so callers such as the click handler
+ * can ask which Braderix any position belongs to. The Braderix of the row last bound is kept in a
+ * field that lasts across bind calls. After binding, every row that gets past the early returns
+ * receives the shared click listener.
  */
 package app.player.controls.adapters;
 
@@ -38,7 +40,8 @@
     public List<Object> items;
 
     public SearchResultAdapter(RecyclerClickListener listener, List<Object> items) {
-        // The Braderix of the row last bound: a Braderix row's own, or the one heading an item's group.
+        // The Braderix of the row last bound: a Braderix row's own, or the one heading an item's group,
+        // or null when that item has no Braderix row above it.
         currentBraderix = null;
         this.listener = listener;
         this.items = items;
@@ -59,13 +62,9 @@
             currentBraderix = (Braderix) items.get(position);
             holder.bindBraderix((Braderix) items.get(position));
         } else if (items.get(position) instanceof Item) {
-            // An item row belongs to the nearest Braderix row above it, whichever row was bound last.
-            for (int i = position; i >= 0; i--) {
-                if (items.get(i) instanceof Braderix) {
-                    currentBraderix = (Braderix) items.get(i);
-                    break;
-                }
-            }
+            // An item row belongs to the nearest Braderix row above it, whichever row was bound last;
+            // with none above it is bound without one rather than with a Braderix left from earlier.
+            currentBraderix = getBraderixAt(position);
             holder.bind((Item) items.get(position), currentBraderix);
         }
 
@@ -92,6 +91,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the Braderix the row at the given position belongs to: the row's own Braderix for a
+     * Braderix row, otherwise the nearest Braderix row above it. Returns null when no Braderix row
+     * comes at or before the position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public Braderix getBraderixAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " outside " + items.size() + " search results");
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof Braderix) {
+                return (Braderix) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
